A ServicePipes object is built for one pair of services, but the current service, the other service's id and the rank can still be changed afterwards. The streams then stay with the old pair while virtual pipe ends are requested with the new values, possibly on the wrong side, and nothing signals it.

Once construction has finished, an attempt to give any of these three a different value should fail with an IllegalStateException that says what was refused, leaving the object as it was. Setting the value already held should remain harmless. Construction and the stream setters should behave as they do now.

The constructor does two things that depend on who the two services are. It creates the input and output streams from the current service and the other service's id, and it asks the current service whether it ranks higher than that id. The answer goes into the higher flag. All of this happens once, and the results are only meaningful for the pair they were derived from.

The setters do not respect that. setTheOtherServiceId, setCurrentServiceId and setHigher are public and are plain assignments, so any of them can be called on a finished object. None touches the streams, and neither of the first two looks at the rank again. The cause is simply that three dependent values are treated as independent properties once the constructor has returned.

The damage shows in getVirtualPipeEnd, which reads the flag and the other service's id afresh on every call. Take a service S that outranks "B" but not "C", with pipes constructed for "B". Today setTheOtherServiceId("C") succeeds silently. The filter streams still lead to "B", while getVirtualPipeEnd("DatagramStatus") now calls getHigherVirtualPipeEnd("C", "DatagramStatus"), claiming a side S has no right to. If the service at the other end works out its own rank in the same way, both probably claim the same end and status notifications never meet a reader. The comment in that method, promising that a pipeId always resolves to the same side, is also not something the class enforces.

With the new behaviour the same call throws an IllegalStateException reading "Cannot change the other service's id: these service pipes already belong to the pair with B". The check runs before the assignment, so the id is still "B" afterwards and getVirtualPipeEnd("DatagramStatus") goes on asking for the higher end towards "B". Calling setTheOtherServiceId("B") passes, because it changes nothing.

The obvious alternative is to make the setters re-pair the object properly by creating new streams and ranking again. I decide against it. The constructor declares Throwable, probably because stream creation can fail with checked exceptions, and the setters declare nothing, so they would have to change signature or hide failures. Other code also takes the streams out and hands them on, for example to receiver threads, and those holders would keep using the old ones. Recomputing only the rank is no better: it picks the right side for "C" but leaves the streams at "B". Since a new pair is just a new ServicePipes, which is how the rest of the program already goes about it, refusing is the honest answer.

Removing the setters or making them private would be tidier still, but they are public and the constructor itself goes through setHigher. Keeping them, with their signatures intact, means existing code compiles and only a genuine change after construction is turned away. To tell the two phases apart I use a private boolean, paired, set as the last step of the constructor. Testing whether a stream field is non-null would be a weaker signal, because the fields are filled before the rank is settled, and the constructor's own setHigher(true) would then be refused.

The rank deserves the same treatment as the ids. If S does not outrank "B", higher is false after construction, and today setHigher(true) makes every later getVirtualPipeEnd call ask for the higher end. Under the new rule that call throws with "rank" in the message and the flag stays false, while setHigher(false) is still accepted. Without this, the promise about a stable side would hold for only two of the three inputs.

The comparisons need a little care. The service is compared by reference, since I have no grounds for assuming that two Service objects with equal ids are interchangeable, and the streams were created with that particular object. The id is compared with equals, so an equal string from elsewhere counts as the same value. A null id is handled explicitly: the comparison must not itself throw a NullPointerException, and moving from "B" to null is a change like any other. I add no judgement about null ids passed to the constructor.

I leave the two stream setters alone. Swapping a stream, say to wrap it, does not alter which services are paired, so it is a different question. What else has to move is the wording: the class description should say that an instance belongs to one pair, the setters should document the exception, and the comment in getVirtualPipeEnd can now state its guarantee with the reason behind it.

A test should construct pipes for one id, try each of the three setters with a different value, and expect IllegalStateException, followed by an unchanged getter result. It should also repeat each call with the current value and expect no exception, including an equal but distinct string for the id. A service that outranks the other and one that does not should both construct normally, which pins down that the flag is raised only after the rank is stored.

@@ -5,6 +5,10 @@
  * Every services has its own pipe input stream and output stream 
  * for every service-to-service communication.
  *
+ * An instance belongs to one pair of services. The two services and their
+ * rank are fixed once the constructor returns, because the streams are
+ * created for exactly that pair. Use a new instance for another pair.
+ *
  */
 
 public class ServicePipes {
@@ -39,6 +43,12 @@
      * The member variable that holds the virtual pipe end.
      */
     private VirtualPipeEnd virtualPipeEnd;
+    
+    /**
+     * This indicates that the constructor has finished. From then on the
+     * current service, the other service's id and the rank must not change.
+     */
+    private boolean paired;
     
     /**
      * The Constructor
@@ -70,11 +80,15 @@
         setServicetoServiceFilterInputStream(ServiceToServiceFilterInputStream.create(getCurrentService(), getTheOtherServiceId(), queueSize));
         setServiceToServiceFilterOutputStream(ServiceToServiceFilterOutputStream.create(getCurrentService(), getTheOtherServiceId(), queueSize));
         
-        // higher stays false unless this check passes. It is fixed at construction and decides
+        // higher stays false unless this check passes. It is settled here for good and decides
         // which pipe end getVirtualPipeEnd asks for.
         if (getCurrentService().isHigherThan(getTheOtherServiceId())) {
             setHigher(true);
-        } 
+        }
+        
+        // The streams and the rank now belong to this pair, so the setters refuse another one
+        // from here on. This has to stay the last step, after setHigher.
+        this.paired = true;
     }
     /**
      * Return the current service object.
@@ -114,8 +128,8 @@
      */    
     
     public synchronized VirtualPipeEnd getVirtualPipeEnd(String pipeId){
-        // Synchronized on this object. The rank comes from the flag set in the constructor and is
-        // not recomputed, so the same pipeId always resolves to the same side.
+        // Synchronized on this object. The rank and the other service's id cannot change after
+        // construction, so the same pipeId always resolves to the same side of the same pair.
         if (this.isHigher())
             return getCurrentService().getHigherVirtualPipeEnd(getTheOtherServiceId(), pipeId);
         else
@@ -129,19 +143,29 @@
         return this.higher;
     }
     /**
-     * Set the current service object.
+     * Set the current service object. After construction only the service
+     * already held is accepted.
      * @param currentService the current service object
+     * @exception IllegalStateException if a different service is given after construction
      */
     public void setCurrentServiceId(Service currentService) {
         // Despite the name, this stores the Service object itself, which getCurrentService
         // returns.
+        if (currentService != this.currentService) {
+            checkNotPaired("current service");
+        }
         this.currentService = currentService;
     }
     /**
      * Set whether the current service ranks higher than the other service.
+     * After construction only the rank already held is accepted.
      * @param higher value: true or false
+     * @exception IllegalStateException if a different rank is given after construction
      */
     public void setHigher(boolean higher) {
+        if (higher != this.higher) {
+            checkNotPaired("rank");
+        }
         this.higher = higher;
     }
     /**
@@ -159,10 +183,28 @@
         this.serviceToServiceOutputStream = serviceToServiceOutputStream;
     }
     /**
-     * Set the other service's id.
+     * Set the other service's id. After construction only an id equal to the
+     * one already held is accepted.
      * @param theOtherServiceId the other service's id to set
+     * @exception IllegalStateException if a different id is given after construction
      */
     public void setTheOtherServiceId(String theOtherServiceId) {
+        boolean sameId = theOtherServiceId == null
+            ? this.theOtherServiceId == null
+            : theOtherServiceId.equals(this.theOtherServiceId);
+        if (!sameId) {
+            checkNotPaired("other service's id");
+        }
         this.theOtherServiceId = theOtherServiceId;
     }
+    /**
+     * Refuse a change to the pair once the constructor has finished.
+     * @param what the part of the pair that would change
+     */
+    private void checkNotPaired(String what) {
+        if (this.paired) {
+            throw new IllegalStateException("Cannot change the " + what
+                + ": these service pipes already belong to the pair with " + this.theOtherServiceId);
+        }
+    }
 }
